When a page of a tab fails to load, because of a network hiccup, a server error or an answer that cannot be read, the tab silently stops paging. Whatever came before stays on screen, but nothing further is ever requested until the filter or search changes. A failed first page leaves the tab empty for good.

A failed page should be retried a few times on its own, with growing pauses between tries. After that, reaching the end of the list should ask for it again. No page may be skipped, and no half-read page may be shown.

Today `loadPage` runs the request on a background thread and starts `pages` at 0. Inside the try it fills `pageItems` and then sets `pages` from `optInt("pages", pageToLoad)`. If anything throws, the catch only prints the stack trace. The UI runnable then does the same thing on success and on failure: it clears `loading`, sets `page` to the page it asked for, sets `lastPage` to `pageCount` and appends whatever is in `pageItems`. The comment says so openly: after a failure pages stays 0, which stops paging.

That has two bad effects. First, `page < lastPage` in the scroll listener can never be true again, so the rest of the category is unreachable until a filter change or a new search raises `generation` and starts over. Second, a failure part way through the items array still appends the items parsed before the exception. The list then shows a partial page whose missing part is never fetched.

Take a concrete case. Pages 1 and 2 are loaded, the server said there are 10 pages, and the request for page 3 times out. Under the present lines `page` becomes 3 and `lastPage` becomes 0, nothing is appended, and the user sits at the end of 2 pages with 8 pages they can never reach. Now say page 3 arrives but the fifth object in "items" is malformed. The first four items are appended, `lastPage` is 0 again, and the list ends there. Under the new lines both cases leave `page` at 2 and `lastPage` at 10, append nothing, and record page 3 as owed. A retry follows after 2000 ms.

The fix starts with the thread telling the UI side whether the request really succeeded. I add a local `ok` that becomes true only after `pages` is read, and pass it on as `succeeded`. On failure the runnable still clears `loading`, because the request is over. It then leaves `page`, `lastPage` and `items` untouched and hands the page to a new `onPageFailed`. Partially parsed items are thrown away with the rest, so the retried page comes in whole. The comment about pages staying 0 becomes false and has to shrink to the part about a missing "pages" key, which still holds.

State for the owed page lives in two fields. `failedPage` is the page that still has to arrive, or 0 when none does. `retries` counts the automatic attempts spent on it. While `failedPage` is set, the scroll listener never moves on to `page + 1`. The failed page is always the next one, so this keeps the list contiguous. On a successful answer both fields go back to 0, so the next failure starts with a fresh budget.

Automatic retries use a main-thread `Handler` built on `Looper.getMainLooper()`. That way the delayed runnable runs on the same thread as every other change to `loading`, `page` and `generation`, and no locking is needed. The delay starts at `FIRST_RETRY_DELAY_MS`, 2000, and is shifted left by the number of retries already spent. That gives 2000, 4000 and 8000 ms for the three tries `MAX_AUTO_RETRIES` allows. Doubling avoids hammering a server that is down and still recovers quickly from a short blip.

I also considered retrying right away in a loop on the background thread. It would keep `loading` true for a long time and make filter changes wait behind it. It also could not be cancelled cleanly when the list restarts, so posting to the handler is the better fit.

After the automatic tries run out, the scroll listener takes over. When the grid cannot scroll further down, nothing is loading and `failedPage` is set, it calls `retryFailedPage`. That drops any pending automatic retry and asks for the page at once. Otherwise it keeps the old rule of loading `page + 1` while `page < lastPage`. A manual retry does not reset `retries`. If it fails before the budget is spent, the automatic schedule continues with the next, longer delay. If it fails after the budget is spent, only the next scroll to the end tries again. The `!loading` check is now shared by both branches, so a user scrolling at the bottom still cannot start a second request while one is out.

Stale retries are the main edge case. `reload` already raises `generation` to drop old answers. It now also cancels the pending retry and zeroes `failedPage` and `retries`, so a filter change or new search starts clean. The retry runnable checks for itself too. It only calls `loadPage` if `generation` is still the one it was scheduled under, nothing is loading, and `failedPage` is still the page it was meant for. That covers a manual retry, or a success, that slipped in before the timer fired.

The view lifecycle needs care as well. The fragment probably lives in a pager that can destroy its view and keep the instance. A retry firing then would spend a request on a list nobody sees. So I override `onDestroyView` to cancel the pending retry, and `onPageFailed` schedules nothing when `getView()` is null. Such a fragment loses nothing: `onCreateView` calls `reload` again when the view comes back, and that resets all of this state.

`TabActivity` reads `contentList` and sets `category`, and nothing here changes either of them. The public methods `setFilterView`, `getScroll` and `filter` keep their behaviour. The request URLs and the JSON keys read are the same, so nothing on the server side is affected. A generation mismatch still returns before touching `loading`, exactly as before, because the newer request owns that flag.

One case remains weak on purpose. If page 1 fails and all three automatic retries fail too, the list is empty and cannot scroll, so the scroll listener has nothing to react to. The tab then waits for a filter change or a new search, which both call `reload`. That is still better than today, where the first failure already ends it. Adding a visible retry control would need layout work beyond this class.

A test should pin several things down. A failed page must leave `items`, `page` and `lastPage` unchanged. An answer whose items array breaks part way through must append nothing. Retries must be scheduled at 2000, 4000 and 8000 ms and then stop. Reaching the end after that must request the same page number, not the next one. A `reload` during a pending retry must prevent that retry from issuing a request. And a success after failures must clear the counters, so that a later failure gets three fresh automatic tries.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +68,17 @@
     private boolean loading;
     // Raised on every new list, so the answer of an older request is dropped
     private int generation;
+    /**
+     * The page whose request failed and is still owed to the list, or 0 when none is; while it is
+     * set no later page is asked for, so the list never skips a page.
+     */
+    private int failedPage;
+    // Automatic retries spent on failedPage; reaching the end of the list still retries after the last one
+    private int retries;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +95,14 @@
         contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The end of the list reached: the next page is asked for
-                if (!recyclerView.canScrollVertically(1) && !loading && page < lastPage) {
-                    loadPage(page + 1);
+                // The end of the list reached: a page that failed is asked for again, otherwise
+                // the next page is asked for
+                if (!recyclerView.canScrollVertically(1) && !loading) {
+                    if (failedPage != 0) {
+                        retryFailedPage();
+                    } else if (page < lastPage) {
+                        loadPage(page + 1);
+                    }
                 }
             }
         });
@@ -127,6 +145,9 @@
         // Raising this before clearing makes any request still in flight drop its answer in the
         // generation check below.
         generation++;
+        cancelPendingRetry();
+        failedPage = 0;
+        retries = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -150,6 +171,7 @@
             public void run() {
                 final List<VodItem> pageItems = new ArrayList<>();
                 int pages = 0;
+                boolean ok = false;
                 try {
                     JSONObject json = new JSONObject(new HttpRequester().get(url));
                     JSONArray pageItemsJson = json.getJSONArray("items");
@@ -157,13 +179,14 @@
                         pageItems.add(VodItem.fromJson(pageItemsJson.getJSONObject(i)));
                     }
                     // If the answer omits "pages", the loaded page is taken as the last one, so no
-                    // further page is requested; after a failure pages stays 0, which also stops
-                    // paging.
+                    // further page is requested.
                     pages = json.optInt("pages", pageToLoad);
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final int pageCount = pages;
+                final boolean succeeded = ok;
                 // The fragment may have been detached while the request ran; then there is no
                 // activity and the answer is dropped.
                 FragmentActivity activity = getActivity();
@@ -179,6 +202,14 @@
                             return;
                         }
                         loading = false;
+                        // A failed page, even one read in part, leaves the list as it is and stays
+                        // owed until a retry brings it whole.
+                        if (!succeeded) {
+                            onPageFailed(pageToLoad);
+                            return;
+                        }
+                        failedPage = 0;
+                        retries = 0;
                         page = pageToLoad;
                         lastPage = pageCount;
                         // Only the new range is announced, so the items already shown are not
@@ -190,6 +221,56 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view nobody sees the list, so no retry is left waiting for it; onCreateView
+        // reloads the list when the view comes back.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes that the page could not be loaded and, while automatic retries remain, asks for it
+     * again after a delay that doubles each time; after that only reaching the end of the list
+     * asks for it.
+     */
+    private void onPageFailed(final int failed) {
+        failedPage = failed;
+        cancelPendingRetry();
+        if (retries >= MAX_AUTO_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        final int retryGeneration = generation;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A reload, a success or a retry already under way makes this one pointless
+                if (retryGeneration == generation && !loading && failedPage == failed) {
+                    loadPage(failed);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Asks for the failed page at once, dropping any automatic retry that is still waiting.
+     */
+    private void retryFailedPage() {
+        cancelPendingRetry();
+        loadPage(failedPage);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void openDetails(final VodItem item) {
